The survey history list can end up inconsistent when a page load fails or overlaps another. Items appear as they arrive, so a load that breaks off leaves part of a page behind, and overlapping loads duplicate items or skip pages. Retrying after a later page fails also throws away everything already loaded.

A page should appear only once it has fully arrived. Retry should repeat just the failed page. Resuming should still reload from the start, but keep the old items until the fresh first page is in. Next-page requests during a running load should be ignored, and superseded loads should have no effect.

The loading function does its bookkeeping at three different moments. With `clearAdapter` true it empties `surveyItems`, resets `pageEnded` and sets `queryPageNo` to 0 before anything is requested. Then `onNext` adds each item straight to `surveyItems`, and `onComplete` finally computes `pageEnded` and increments `queryPageNo`. The list, the page index and the end flag only agree with each other if exactly one load runs at a time and it runs to completion.

The first way this breaks is a load that fails partway. `onError` only shows the error page; it does not take back items that `onNext` has already added. The interactor probably delivers a page in one burst after the response, so a network failure most likely comes before any item. But `onNext` itself contains `it.survey!!`, so an assignment without a survey throws in the middle of a page, with the earlier ones already in the list. I expect that to end up in `onError`, though how `subscribeEx` treats it still has to be checked.

Take 50 items loaded, `queryPageNo` at 2, and a page 2 that yields 10 items and then an error. Today the list holds 60 items while `queryPageNo` is still 2. If the next-page callback fires again and the page now succeeds with 25, the list goes to 85 and those 10 surveys are in it twice. If the user taps retry instead, the listener calls the function with true, so all 60 go and the user is back at 25 items from page 0, although only page 2 was missing.

The second way is overlap. Nothing in the function or in the next-page callback checks whether a load is already under way. With 25 items and `queryPageNo` at 1, two callbacks in quick succession both request page 1. Both append, giving 75 items with 25 of them repeated, and both increment, leaving `queryPageNo` at 3, so page 2 is never requested. The pagination view model may have a guard of its own, but I would rather not have the correctness of this list rest on that.

A resume during a page load is the same problem in a nastier order. The list is cleared and `queryPageNo` goes to 0, but if the earlier page 2 load still finishes first, its items land at the top and the index becomes 1, after which page 0 is appended below them and the index becomes 2. Page 1 is then skipped and page 2 comes round again. `autoUnsubscribe` probably cancels the older load around a pause, which would make this rare, but the state handling should hold up without that assumption.

The fix I want is to make a page load a thing of its own. A small private class, `PageLoad`, carries the page number, the items collected so far and whether it is still running. `onNext` adds to that buffer, never to the visible list. Only when the load completes does `showPage` change `surveyItems`, `pageEnded` and `queryPageNo`, all in one step. A load that fails halfway simply takes its buffer with it.

Overlap is settled by identity. `currentLoad` points at the latest load, and the completion, error and terminate callbacks act only if their own load is still that one. A superseded load can still deliver items, but they go into a buffer nobody reads. Disposing the older subscription would also work, but I do not know what `subscribeEx` hands back, and the identity check covers late callbacks without depending on it. Collecting with an Rx operator such as `toList` would change the stream type, and `subscribeEx` may not accept that, so a plain mutable list is the safer buffer.

The two kinds of request need different treatment when something is already running. A resume always wins: it calls `loadPage(0)` and replaces whatever was current. A next-page request is ignored while a load runs, because that load is about to decide which page comes next. An ignored flag can be dangerous if a cancelled load never reports back and leaves `running` true forever, but here the following resume always creates a new `PageLoad`, so the list recovers by itself.

Retry needs to know which page failed, and `queryPageNo` is not always the answer. If a resume with 75 items on screen fails, the list still stands for pages 0 to 2 and `queryPageNo` stays 3, while the failed request is for page 0. The failed load remains in `currentLoad`, so its `pageNo` is the right thing to repeat. In the earlier example, the list stays at 50 after the error, retry asks for page 2 again, and success gives 75 items and a `queryPageNo` of 3.

Keeping the old items during a resume follows from the same rule. Page 0 still brings up the full loading page, so the user sees the same spinner as before; the difference is that `surveyItems.clear()` moves to the moment the replacement arrives. After a failed refresh the error page is shown as now, but the list behind it is the old one rather than an empty one, and its index and end flag still match it.

The spinners need care because `doAfterTerminate` hides both of them for any load that ends. With overlapping loads, an old one finishing would remove the loading page while the new page 0 is still on its way. Guarding it with the same identity check fixes that, and nothing gets stuck: a pagination spinner left by a superseded load is hidden when its successor terminates, since that hides both. I also clear `running` in `onComplete` only after `showPage`, so a next-page callback set off by the list change itself cannot slip in between.

The rule for the end of the list stays what it is. Today `pageEnded` becomes true when the size before the request equals the size after it, which for a single load means the page was empty, so `load.items.isEmpty()` gives the same answer. Treating a page shorter than `PAGE_SIZE` as the last would save a request, but if the interactor drops entries from a page it would cut the list short, so I leave that alone. The activity only constructs the view model and the binding holds it as a variable; everything I introduce is private, so neither has to change.

A test should drive the interactor with controllable streams. It should pin down that items emitted before completion are not in `surveyItems`, that an error after 10 of them leaves 50 at 50, and that retry then requests page 2. It should check that a second next-page call during a load makes no request, that a superseded load which finishes late changes neither the list nor the spinners, that a failed resume keeps the old items and retries page 0, and that an empty page still sets `pageEnded`.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's non-pending survey assignments in pages of 25 and turns each one into a
- * SurveyItemViewModel. Each item is appended to an observable list that the screen binds to. Every
- * resume reloads from page 0, and so does the error page's retry, while the pagination view
- * model's next-page callback appends the following page. queryPageNo tracks the next page to
- * request and advances only after a page completes. pageEnded stops pagination once a request adds
- * nothing.
+ * SurveyItemViewModel. A page's items are collected while it loads and reach the observable list
+ * that the screen binds to only once the page is complete. Every resume reloads from page 0, the
+ * error page's retry repeats the page that failed, and the pagination view model's next-page
+ * callback appends the following page. queryPageNo tracks the next page to request and advances
+ * only after a page completes. pageEnded stops pagination once a request adds nothing.
  */
 package com.dortetia.bluecrystal.pages.surveyhistory
 
@@ -31,6 +31,14 @@
         const val SORT_BY_ASSIGNED_DATE_ASC = "assignedDate,desc"
     }
 
+    /**
+     * One request for a page, with the items it has delivered so far.
+     */
+    private class PageLoad(val pageNo: Int) {
+        val items = mutableListOf<SurveyItemViewModel>()
+        var running = true
+    }
+
     val loadingPageViewModel = LoadingPageViewModel()
     val paginationViewModel = PaginationViewModel()
     val errorPageViewModel = ErrorPageViewModel()
@@ -52,73 +60,101 @@
         }
 
     /**
-     * Zero-based index of the next page to fetch, which also decides which spinner is shown.
+     * Zero-based index of the page that follows the ones already in surveyItems.
      */
     private var queryPageNo = 0
 
+    /**
+     * The latest load, kept after it ends so that a failed one can be repeated. Callbacks of any
+     * other load are ignored.
+     */
+    private var currentLoad: PageLoad? = null
+
     init {
         errorPageViewModel.onRetryClickListener {
-            getSurveyAssignmentItems(true)
+            loadPage(currentLoad?.pageNo ?: 0)
         }
         paginationViewModel.onNextPage {
-            getSurveyAssignmentItems(false)
+            loadNextPage()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        getSurveyAssignmentItems(true)
+        loadPage(0)
     }
 
     /**
-     * A true clearAdapter empties the list, clears pageEnded and restarts at page 0, while false
-     * appends to the items already there.
+     * Does nothing while a load is running, as that load decides which page comes next.
      */
-    private fun getSurveyAssignmentItems(clearAdapter: Boolean) {
-        if (clearAdapter) {
+    private fun loadNextPage() {
+        if (currentLoad?.running != true) {
+            loadPage(queryPageNo)
+        }
+    }
+
+    /**
+     * Puts a completed page into the list: page 0 replaces the items there, later pages are
+     * appended. pageEnded and queryPageNo change only here, together with the list.
+     */
+    private fun showPage(load: PageLoad) {
+        if (load.pageNo == 0) {
             surveyItems.clear()
-            paginationViewModel.pageEnded = false
-            queryPageNo = 0
         }
+        surveyItems.addAll(load.items)
+        paginationViewModel.pageEnded = load.items.isEmpty()
+        queryPageNo = load.pageNo + 1
+        errorPageViewModel.hide()
+        notifyPropertyChanged(173)
+    }
+
+    /**
+     * Requests a page and supersedes any load before it. The list stays as it is until the page
+     * is complete.
+     */
+    private fun loadPage(pageNo: Int) {
+        val load = PageLoad(pageNo)
+        currentLoad = load
 
         // Page 0 covers the whole screen with the loading page, and later pages show only the
-        // pagination spinner; doAfterTerminate hides both on success or error.
-        if (queryPageNo != 0) {
+        // pagination spinner; doAfterTerminate of the current load hides both on success or error.
+        if (pageNo != 0) {
             paginationViewModel.showLoading()
         } else {
             loadingPageViewModel.show()
         }
 
-        // The size before the request is compared on completion. For example, with 25 items, a
-        // page adding 25 more gives 50 and leaves pageEnded false, while a page adding none keeps
-        // 25 and sets it true.
-        val surveyItemsSize = surveyItems.size
         val sortByAssignDatesAsc = listOf(SORT_BY_ASSIGNED_DATE_ASC)
         val observable =
             surveyAssignmentInteractor.getSurveyAssignments(
                 isPending = false,
                 sortSpecs = sortByAssignDatesAsc,
                 size = PAGE_SIZE,
-                page = queryPageNo
+                page = pageNo
             )
                 .applySchedulers()
                 .doAfterTerminate {
-                    loadingPageViewModel.hide()
-                    paginationViewModel.hideLoading()
+                    if (load === currentLoad) {
+                        loadingPageViewModel.hide()
+                        paginationViewModel.hideLoading()
+                    }
                 }.autoUnsubscribe()
 
         observable.subscribeEx(
             onError = {
-                errorPageViewModel.show(it)
+                if (load === currentLoad) {
+                    load.running = false
+                    errorPageViewModel.show(it)
+                }
             },
             onComplete = {
-                paginationViewModel.pageEnded = surveyItemsSize == surveyItems.size
-                errorPageViewModel.hide()
-                ++queryPageNo
-                notifyPropertyChanged(173)
+                if (load === currentLoad) {
+                    showPage(load)
+                    load.running = false
+                }
             },
             onNext = {
-                surveyItems.add(
+                load.items.add(
                     SurveyItemViewModel(
                         survey = it.survey!!,
                         dueDate = it.dueDate,
